The agreement dialog does not follow the screen it sits on. If it is opened with a context that merely wraps an activity, such as a themed one, disagreeing closes the dialog but leaves the screen open, so a user who refused is still inside. And if the screen is destroyed while the question is unanswered, for example on rotation, nothing closes the dialog and its window leaks. Disagreeing should close the screen in the wrapped case too, and the dialog should go away with its screen, without recording or reporting any answer.

The dialog belongs to a screen, but the present code knows that screen only through the one test in the disagree branch, `context instanceof Activity`. That test asks whether the object handed in is itself an activity. The question that matters is which activity the dialog is displayed on, and the two differ as soon as the context is a wrapper. Nothing else in the method looks at the screen at all: after `dialog.show()` the method returns, and no code reacts when the screen goes away.

Take a `ContextThemeWrapper` built around an activity. The dialog shows normally, because the wrapper passes the window service request through to the activity. On disagree, the dialog is dismissed, `onErrorResponse` is called with a new `ResponseBean`, and then `context instanceof Activity` is false, so `finish()` is skipped. The user has refused and is left on the screen, although the method's own description says disagree closes it. With the activity itself as the context, the same tap does finish the screen, so the outcome depends on a detail the user has no part in.

The second gap is about lifetime. The dialog is set not cancelable, so it can stay up for a long time while someone reads the agreements. If the activity is destroyed in that time, by rotation without special handling or by the system reclaiming it, the dialog is still showing. The platform then tears the window down itself and logs a leaked window, which is a sign that the owner did not clean up. The only `dismiss()` calls around here are the ones tied to a button.

Both gaps have one root, so I want to resolve the activity once, at the top of `showAgreementDialog`, and use it in both places. A small `findActivity` walks down the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass. For the themed wrapper the first pass steps inward and the second returns the activity, and disagree then reaches `finish()`. For an application context the walk ends at a base that is no wrapper and gives null, so nothing is finished, as today.

I could ask callers to pass an `Activity` instead, by narrowing the parameter type. That would break any caller whose variable is declared as `Context`, and `WelcomeActivity` hands over something called `context`, so it may well be one of them. Keeping the signature and looking through the wrapper costs a few lines and asks nothing of anyone.

For the lifetime part, the obvious alternative is to return the dialog and let each screen dismiss it in its own `onDestroy`. That moves the duty to every caller, and a forgotten call brings the leak back without any visible sign. The method creates the dialog and keeps it private, so it should also be the one to clean up. `Application.ActivityLifecycleCallbacks` lets it do that from here: a watcher compares the destroyed activity with the one it was given and dismisses the dialog on a match. The interface forces six empty methods on us, which is ugly but harmless.

Timing matters here. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform checks for leftover windows, so the dismissal comes early enough. I register the watcher only after `dialog.show()` has returned. If showing throws, because the window token is no longer valid, nothing is left registered for a dialog that never appeared.

The watcher must not hold on to the activity for good. It unregisters itself in the same callback that dismisses the dialog, so it lives no longer than the activity it watches. After agree or disagree it stays registered until that screen is destroyed, and then calls `dismiss()` on a dialog that is already closed, which the platform ignores. Unregistering from inside the callback is safe too, since the application dispatches over a copy of its list. A dismiss listener could drop the watcher a little sooner, but that is one more moving part for little gain.

What should the callback hear when the screen disappears? I think nothing. Destruction is not a refusal, and reporting an error would make rotation look like a disagree. Today a destroyed screen also produces no answer, so this stays the same for callers. Because the agreed flag is not written either, the question remains open, and `WelcomeActivity`, which checks `isAgreed`, probably asks again when it is recreated. That is worth confirming by hand.

The order within disagree stays as it is: dismiss, then `onErrorResponse`, then finish. Some comments need to move with the behaviour. The one on `setCancelable(false)` calls agree and disagree the only ways out, which now holds only for the user, and the one in the disagree branch speaks of a context that is not an activity, where the real condition becomes having no activity behind it. The method description and the header should mention the unanswered close as well.

Tests should pin four things. Disagree with a themed wrapper around an activity leaves that activity finishing, and a direct activity behaves likewise. Destroying the host while the dialog is showing leaves it not showing, with neither callback method called and `isAgreed` still false. Destroying a different activity leaves the dialog up, which guards the identity comparison. Finally, agreeing and then destroying the host should pass quietly, with `onSuccessResponse` called exactly once.

@@ -4,14 +4,17 @@
  * stays false until the agree button writes true. PfdhApplication uses it to decide whether the
  * app's set-up runs. One click listener sends the two link views to openAgreement, which starts
  * SystemWebviewActivity with the address. Agree and disagree close the dialog and answer the
- * HttpCallback.
+ * HttpCallback. When its screen is destroyed first, the dialog closes without an answer.
  */
 package agreement.ui.dialog.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -37,19 +40,21 @@
 
     /**
      * Shows the two agreements as links. Agree is remembered and reported as success, disagree as
-     * an error that also closes the screen; either way the dialog closes. It cannot be dismissed
-     * otherwise.
+     * an error that also closes the screen; either way the dialog closes. The user cannot dismiss
+     * it otherwise. If the screen is destroyed first, the dialog closes with it and the callback
+     * is not called.
      *
      * @param privacyUrl 隐私政策地址
      * @param userUrl    用户协议地址
      */
     public static void showAgreementDialog(final Context context, final String privacyUrl, final String userUrl,
                                            final HttpCallback callback) {
+        final Activity activity = findActivity(context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_agreement);
-        // Back presses and outside taps do nothing, so agree and disagree are the only ways out.
-        // Tapping a link leaves the dialog open.
+        // Back presses and outside taps do nothing, so agree and disagree are the user's only
+        // ways out. Tapping a link leaves the dialog open.
         dialog.setCancelable(false);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -70,10 +75,10 @@
                 } else if (id == R.id.tv_disagree) {
                     dialog.dismiss();
                     callback.onErrorResponse(new ResponseBean());
-                    // With a context that is not an Activity, the dialog just closes and nothing
-                    // is finished.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // With a context that has no Activity behind it, the dialog just closes and
+                    // nothing is finished.
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
@@ -83,6 +88,53 @@
         dialog.findViewById(R.id.tv_agree).setOnClickListener(listener);
         dialog.findViewById(R.id.tv_disagree).setOnClickListener(listener);
         dialog.show();
+        if (activity != null) {
+            closeWithActivity(dialog, activity);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog when its screen is destroyed, so that the window does not leak. After
+     * agree or disagree the dialog is already closed and the late dismiss does nothing.
+     */
+    private static void closeWithActivity(final Dialog dialog, final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            // The other events do not matter to the dialog.
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity other) {}
+            @Override
+            public void onActivityResumed(Activity other) {}
+            @Override
+            public void onActivityPaused(Activity other) {}
+            @Override
+            public void onActivityStopped(Activity other) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+        });
     }
 
     /**
